The ack timeout and the number of resends are fixed at 500 ms and 10, so a badge always waits about 5.5 s before declaring the link failed. On fast or very lossy networks that is either too slow to notice a dead server or too quick to give up. The badge should let its owner choose both values at runtime, with today's behaviour kept as the default.

Today every non-ack signal that goes out through writeSignal posts a TimerTickEvent after the constant iRetryMillis. timerTick then compares nRetries, before incrementing it, with GetMaxRetries(), which simply returns the constant cMaxRetries. With those fixed values, ticks 1 to 10 resend the head of the queue and tick 11 closes the TCP connection and reports "Timeout - no ACKs received from Server." Nothing outside the class can change either number. The private GetMaxRetries accessor, with its "5 seconds" remark, already looks like a spot meant to be made variable.

I want one public method that sets both values together: the interval and the retry limit. They only make sense as a pair, because together they decide how long the badge waits before giving up. The values live in two instance fields that start at iRetryMillis and cMaxRetries. Those static constants stay untouched, since other code in the package may read them. postMillis uses the interval field and GetMaxRetries returns the limit field, so the rest of the retry logic is unchanged. I prefer this to a new constructor argument. The badge creates its SignalMan once with just itself, so that call keeps compiling, and a setter can also be used after the link is up. The setter rejects an interval of zero or less and a negative limit with an IllegalArgumentException. A limit of 0 is allowed and means giving up on the first timeout without any resend.

One edge case matters. If the limit is lowered while a signal is in flight, nRetries may already be above the new limit. Under the current strict equality test, `nRetries++ == GetMaxRetries()` would then never be true, and the badge would resend forever. I am changing the test to `>=`. With the default policy this gives exactly the same sequence, because nRetries starts at 0 and rises by one per tick, so it first reaches 10 on tick 11 either way. The comment above that test has to be reworded, because its "ticks 1 to 10" and "5.5 s" figures now hold only for the defaults. A tick that is already posted keeps the interval it was posted with, so a new interval takes effect from the next send or resend. The class uses no locks, so the setter is meant to be called on the Q thread or before any signal is sent. The javadoc says when the new values take effect.

For an example, take a signal that is never acked. Under the present code it is resent at 500, 1000 … 5000 ms and abandoned at about 5500 ms. After setRetryPolicy(200, 4), it is resent at 200, 400, 600 and 800 ms, and the fifth tick, at about 1000 ms, gives up. Now suppose the limit is cut to 3 when nRetries is already 5. The new test gives up on the very next tick, where the old test would never have matched.

A test should pin down several things: the default still gives up on tick 11; a custom limit gives up after exactly that many resends; lowering the limit mid-flight ends the retries; and bad arguments throw.

@@ -35,6 +35,9 @@
     // sequence tracking - Rx:
     private int iLastSerialRx;
     private int nRetries;
+    // retry policy, defaulting to iRetryMillis and cMaxRetries
+    private int iRetryIntervalMillis = iRetryMillis;
+    private int cRetryLimit = cMaxRetries;
     
 
 
@@ -90,7 +93,7 @@
             }
 
             // Each send posts a fresh tick for this signal, so a resend arms the next timeout.
-            b.postMillis(iRetryMillis, new TimerTickEvent(bs));
+            b.postMillis(iRetryIntervalMillis, new TimerTickEvent(bs));
         }
     }
 
@@ -103,9 +106,10 @@
             return;
         }
 
-        // Compares the count before incrementing: ticks 1 to 10 resend, and tick 11, about 5.5 s
-        // after the first send, gives up.
-        if (nRetries++ == GetMaxRetries())
+        // Compares the count before incrementing: with the default policy ticks 1 to 10 resend,
+        // and tick 11, about 5.5 s after the first send, gives up. Using >= also gives up at once
+        // if the limit was lowered below the resends already made.
+        if (nRetries++ >= GetMaxRetries())
         {
             log.info("Too many retries! Giving up: {}", bs);
             b.closeTCPConnection();
@@ -121,7 +125,23 @@
     
     private int GetMaxRetries()
     {
-    	return cMaxRetries; // 5 seconds
+    	return cRetryLimit;
+    }
+
+    /**
+     * Sets how long to wait for an ack before resending and how many resends to make before
+     * giving up on the link. Takes effect from the next send or retry tick; a tick already
+     * posted keeps the interval it was posted with. Call on the Q thread or before sending.
+     */
+    public void setRetryPolicy(int iRetryIntervalMillis, int cRetryLimit)
+    {
+        if (iRetryIntervalMillis <= 0 || cRetryLimit < 0)
+        {
+            throw new IllegalArgumentException("Bad retry policy: " + iRetryIntervalMillis
+                + " ms, " + cRetryLimit + " retries");
+        }
+        this.iRetryIntervalMillis = iRetryIntervalMillis;
+        this.cRetryLimit = cRetryLimit;
     }
 
     public static void receiveSignal(Badge b, BadgeSignal bs)
